Links in the privacy text on the phone-entry stage work only if the text is set after the view is bound. Text rendered earlier keeps plain links, so tapping the consent link never reaches the presenter, and neither does tapping any other link. Whatever the order of binding and rendering, every rendered privacy text should have working links: the consent link asks for the user consent, and any other link asks to show its URL. A tap made before any presenter is bound may do nothing. The consent text matters at sign-in, so its links should not depend on call order.

In `onBind`, the links of `privacyPolicyTextView` are set up indirectly. A `TextWatcher` is attached to the view, and `makeLinksClickable` runs only inside its `afterTextChanged`. A watcher reports changes that happen after it is attached and says nothing about text that is already there. The KDoc above `onBind` states the consequence itself: text that `renderState` sets earlier keeps plain links. That text stays unwired until some later state happens to set it again.

Take a render that runs before the bind, with a text that contains a link whose target is "1980334". At present no watcher exists at that moment, so `makeLinksClickable` is not called. Attaching the watcher afterwards does not revisit the text, and a tap on that link never dispatches `ShowUserConsent`. With the new lines, the same render calls `makeLinksClickable` itself. Once `onBind` has stored the presenter, a tap on the same link dispatches `ShowUserConsent`. A link with any other value, say "terms", is equally dead today in that order, and it will dispatch `ShowUrl("terms")`.

The cause is that link setup hangs on a side effect of setting the text, while the presenter it needs is available only in `onBind`. I separate the two concerns. `renderState` sets up the links directly once the text is in place, and `onBind` only records the presenter in `privacyLinkHandler`. The click lambda reads that property when the link is tapped, not when the link is created. Links created before the bind therefore start working as soon as the bind happens, without being built again.

The smaller alternative is to keep the watcher and add one extra `makeLinksClickable` call in `onBind` for whatever text is already present. That covers the early render, but it leaves two paths for the same job, as well as the code that detaches and re-attaches the watcher so that it does not re-enter itself. It also means each `onBind` call on the same binding stacks another watcher. Storing the presenter and linking in `renderState` leaves a single path, and a repeated bind simply overwrites the property.

One detail needs care. While a watcher is attached, `TextView` converts new text to an `Editable` before notifying it, so `makeLinksClickable` has so far always started from text whose spans can be changed. Without the watcher, a styled string resource may end up in the view as an immutable `Spanned`. `makeLinksClickable` is defined elsewhere and probably copies the text into its own builder, but I don't want to depend on that. I therefore set the text again with `TextView.BufferType.SPANNABLE` first, which keeps the existing spans and gives the function mutable content.

If a link is tapped before the first bind, `privacyLinkHandler` is still null and the safe call does nothing. That is acceptable because there is no presenter to receive the action yet. `AuthContainerFragment` keeps the delegate in a `val` property, so the delegate can probably outlive a single view. In that case the property holds the presenter of the latest bind until the next one replaces it. The presenter probably lives at least as long as the fragment, but that should be checked where it is created.

The link mapping stays as it is: "1980334" still means `ShowUserConsent`, and everything else still goes out as `ShowUrl` with the link value. The KDoc on `onBind` describes only the ordering limitation, so it has to go along with the limitation. The `Editable` and `TextWatcher` imports lose their only purpose once the watcher is gone, and `TextView` has to be imported for the buffer type.

A test should render a state first, bind a fake presenter afterwards, then activate the consent link and expect exactly one `ShowUserConsent`. The same check with bind before render guards the order that works today. A third case should bind a second presenter and confirm that the tap reaches the second one and not the first. It is also worth rendering twice in a row and confirming that one tap still produces a single dispatch.

@@ -8,12 +8,11 @@
  */
 package ru.telbevia.app.presentation.ui.profile.auth.delegates
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.FragmentAuthPhoneStageBinding
@@ -40,11 +39,10 @@
     // Last value reported by the phone mask listener
     private var phoneNumber: String = ""
 
-
-    /**
-     * The privacy text listener attached here only makes links clickable for text set after it is
-     * attached, so text that renderState sets earlier keeps plain links.
-     */
+    // Presenter from the latest onBind, null before the first one
+    private var privacyLinkHandler: EnterPhonePresenter? = null
+
+
     override fun onBind(
         binding: FragmentAuthPhoneStageBinding,
         handler: EnterPhonePresenter
@@ -87,34 +85,8 @@
             )
         }
 
-        binding.privacyPolicyTextView.addTextChangedListener(
-            object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                    Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(s: Editable) {
-                    // Detaches itself while the links are set up, so that text change does not
-                    // re-enter it, and re-attaches afterwards; every text set by renderState
-                    // repeats it.
-                    binding.privacyPolicyTextView.removeTextChangedListener(this)
-                    // A link whose target is the literal "1980334" dispatches ShowUserConsent. Any
-                    // other link is dispatched as ShowUrl carrying the link text itself.
-                    binding.privacyPolicyTextView.makeLinksClickable(
-                        onLinkClick = { link ->
-                            when (link) {
-                                "1980334" -> handler.dispatch(ShowUserConsent)
-                                else -> handler.dispatch(ShowUrl(link))
-                            }
-                        },
-                    )
-                    binding.privacyPolicyTextView.addTextChangedListener(this)
-                }
-            }
-        )
+        // The privacy text links set up in renderState dispatch to this presenter.
+        privacyLinkHandler = handler
 
     }
 
@@ -142,6 +114,21 @@
                     false -> privacyPolicyTextView.context.getText(R.string.register_links_yandex_id_variant_b)
                 }
             }
+
+            /* Privacy text links */
+            // The presenter is looked up on tap, so links rendered before onBind work after it.
+            // The text is made spannable first, so that its link spans can be changed.
+            privacyPolicyTextView.setText(privacyPolicyTextView.text, TextView.BufferType.SPANNABLE)
+            // A link whose target is the literal "1980334" dispatches ShowUserConsent. Any
+            // other link is dispatched as ShowUrl carrying the link text itself.
+            privacyPolicyTextView.makeLinksClickable(
+                onLinkClick = { link ->
+                    when (link) {
+                        "1980334" -> privacyLinkHandler?.dispatch(ShowUserConsent)
+                        else -> privacyLinkHandler?.dispatch(ShowUrl(link))
+                    }
+                },
+            )
 
             /* Error block */
             when (state.error) {
